When a refreshed banner is switched in with the slide animation, the outgoing banner is never seen sliding out. The container is emptied before the animation starts, so the old view animates while detached and the area stays blank until the new banner arrives. If there is no previous banner at all, the new view is pushed a full screen width to the right and never animated back, so it stays off-screen even though render success is reported. The switch should show the old banner leaving and the new one arriving, and a banner with no predecessor must end up visible.

The UI-thread part of the render task has two ways of inserting the banner view. Without `slideIn` it clears `presenter.container` and adds the view. With `slideIn` it first sets the new view's `translationX` to the screen's minimum size, then calls `presenter.container.removeAllViews()`, adds the new view, and only then, if `presenter.bannerView` is not null, builds two `ObjectAnimator`s: one moving the old banner from its current translation to `-screenWidth`, one moving the new banner from `screenWidth` to 0. Both play together in an `AnimatorSet`, and a `SwitchAnimationListener` is attached which, per the comment, makes the new view the presenter's `bannerView` once the animation ends or is cancelled.

The first problem is the order of those steps. `removeAllViews()` runs before the animation is built, and it removes the old banner along with everything else. The animator for the old banner is then driving the translation of a view that no longer has a parent. Nothing draws it, so the "slide out" half of the switch is invisible: the user sees the previous banner vanish instantly and an empty container, and then the new banner sliding in from the right. That contradicts what the file's own header promises, "sliding it in while the current banner slides out".

The second problem sits in the same branch. When `presenter.bannerView` is null the whole animation block is skipped, but `bannerView.setTranslationX(width)` has already run. Nothing ever resets that translation. Take a screen whose minimum size is 1080: the new banner is added with `translationX` 1080, which on a full-width container means it is drawn entirely outside the visible area. It has just been made `VISIBLE`, load success is logged and `onRenderSuccess` is still called, yet nothing appears. Because the `SwitchAnimationListener` is only attached inside the skipped block, the presenter's `bannerView` is also never updated on this path. So the next switch again finds no banner to slide out and repeats the failure.

With the same 1080 example and an existing old banner, the current lines give: old banner detached, animated from its translation (normally 0) to -1080 while invisible; new banner animated from 1080 to 0. What I want instead is the old banner still attached and visibly moving from 0 to -1080 while the new one moves from 1080 to 0. When that finishes, the old banner is taken out of the container. With no old banner, I want the new banner animated from 1080 to 0 on its own, so it ends at 0 and the switch listener still runs.

For the first fix, the container must keep the old banner during the animation and drop everything else. I will write a small helper that walks the children from the last index down to 0 and removes every child that is not the view to keep. Walking backwards keeps the indices valid while removing. The old banner is removed once the animation finishes, from an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `removeView` on the container captured at that moment. On Android, cancelling an animator also delivers `onAnimationEnd`, so a cancelled switch does not leave the old banner behind, which matches the comment's promise that the switch listener handles both cases. I also reset the old view's translation to 0 there, so that if the presenter ever re-adds that view it does not come back shifted off-screen.

I considered simply moving `removeAllViews()` into an end listener and leaving everything else as it is. That would not work. The new banner has to be in the container for its own animation to be visible, and removing all views at the end would take the new banner out too. I also considered dropping the old banner from the container's children by index. But the container probably holds the previous `AdFeedbackView` as well, and order is not guaranteed, so comparing against the view itself is safer.

Which banner counts as "outgoing" needs care. `presenter.bannerView` can be null, and it can be a view that is no longer a child of this container. In that case animating it is pointless and keeping it is impossible. In theory it can even be the very view being inserted. If the same view is both kept and added, `addView` would throw because the child already has a parent. So a second helper returns the current banner only when it is non-null, different from the incoming one, and actually parented by the container; otherwise it returns null. With null, the removal helper keeps nothing, which is exactly the old `removeAllViews()` behaviour.

For the second fix, the animation is now always built. The new banner's animator from `width` to 0 is created unconditionally. The set plays it together with the old banner's animator when there is an outgoing banner, or plays it alone otherwise. The `SwitchAnimationListener` is attached in both cases, so the presenter's `bannerView` is updated even for the first slid-in banner. I reuse the single `width` value instead of asking `DeviceInfo.getScreenMinSize` a second time; both calls used the same context, so the values were the same.

Listener order matters a little. The adapter that removes the old banner is added before the `SwitchAnimationListener`. The captured local holds the old view, so even if the switch listener reassigns `presenter.bannerView` first, the right view is removed. If the switch listener itself also detaches the old view, a second `removeView` on a view that is not a child is harmless. That still has to be checked against the listener, but it probably only swaps the reference.

Later code in this block looks for an `AdFeedbackView` child and removes it before adding a fresh one. With the new clearing helper, every child except the old banner is gone before that search, and the old banner is not an `AdFeedbackView`. So the search still finds nothing and a single feedback view ends up in the container, as before. After the animation the container holds the new banner and that feedback view. The non-slide path is untouched, and so is everything reported to `EventTracker` and to the listener.

Locals captured by the anonymous adapter are declared `final`, in keeping with the explicit style of the file. The new helpers are private and static, so nothing other classes call changes. The `uses` line only constructs the task with a view and a path, and that keeps working. I also update the header comment and the inline comments so they describe the outgoing banner staying attached until the slide ends, and the lone slide-in when there is none.

A test should pin down three cases with a fake container. First, with an attached old banner, the old banner is still a child right after the task runs and is gone after the animator ends, with its translation back at 0. Second, with no old banner, the new banner's translation ends at 0 and the presenter's banner is the new view. Third, when the presenter's banner is the incoming view itself, no exception is thrown and it ends up as the only banner child.

@@ -3,11 +3,14 @@
  * file path on the calling thread. A UI-thread runnable then fills the view according to its
  * layout and makes it visible. When the view's callback is a presenter with a container, the
  * runnable inserts the view, either at once or by sliding it in while the current banner slides
- * out. It then replaces any AdFeedbackView in the container with a new one tied to a new
+ * out. The outgoing banner stays in the container until the slide has finished; when there is no
+ * outgoing banner the new one slides in alone. It then replaces any AdFeedbackView in the container with a new one tied to a new
  * impression monitor, and reports render success to the app.
  */
 package app.banner.load;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
@@ -76,23 +79,38 @@
                         if (presenter.slideIn) {
                             int width = DeviceInfo.getScreenMinSize(presenter.context);
                             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            // The outgoing banner has to stay attached while it slides out, so
+                            // every other child is cleared and it is removed once the slide ends.
+                            final ViewGroup parent = presenter.container;
+                            final View oldBanner = outgoingBanner(parent, presenter.bannerView, bannerView);
                             // Example: if getScreenMinSize gives 1080, the new view moves from
                             // 1080 to 0 while the old one moves from its current translation to
-                            // -1080, both in one AnimatorSet.
+                            // -1080, both in one AnimatorSet. Without an outgoing banner the new
+                            // view still moves from 1080 to 0 on its own.
                             bannerView.setTranslationX(width);
-                            presenter.container.removeAllViews();
-                            presenter.container.addView(bannerView, lp);
-                            if (presenter.bannerView != null) {
-                                int screenWidth = DeviceInfo.getScreenMinSize(presenter.context);
-                                ObjectAnimator anim2 = ObjectAnimator.ofFloat(presenter.bannerView, "translationX", presenter.bannerView.getTranslationX(), -screenWidth);
-                                ObjectAnimator anim1 = ObjectAnimator.ofFloat(bannerView, "translationX", screenWidth, 0);
-                                AnimatorSet set = new AnimatorSet();
+                            removeAllExcept(parent, oldBanner);
+                            parent.addView(bannerView, lp);
+                            ObjectAnimator anim1 = ObjectAnimator.ofFloat(bannerView, "translationX", width, 0);
+                            AnimatorSet set = new AnimatorSet();
+                            if (oldBanner != null) {
+                                ObjectAnimator anim2 = ObjectAnimator.ofFloat(oldBanner, "translationX", oldBanner.getTranslationX(), -width);
                                 set.playTogether(anim2, anim1);
-                                // When the animation ends or is cancelled, the listener makes the
-                                // new view the presenter's bannerView.
-                                set.addListener(new SwitchAnimationListener(presenter, bannerView));
-                                set.start();
+                                // onAnimationEnd also follows a cancel, so the old banner never
+                                // stays behind in the container.
+                                set.addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        parent.removeView(oldBanner);
+                                        oldBanner.setTranslationX(0);
+                                    }
+                                });
+                            } else {
+                                set.play(anim1);
                             }
+                            // When the animation ends or is cancelled, the listener makes the
+                            // new view the presenter's bannerView.
+                            set.addListener(new SwitchAnimationListener(presenter, bannerView));
+                            set.start();
                         } else {
                             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                             presenter.container.removeAllViews();
@@ -132,4 +150,22 @@
         });
     }
 
+    // Returns the banner that should slide out, or null when there is none attached to the
+    // container or it is the view that is about to slide in.
+    private static View outgoingBanner(ViewGroup container, View current, View incoming) {
+        if (current == null || current == incoming || current.getParent() != container) {
+            return null;
+        }
+        return current;
+    }
+
+    // Removes every child of the container except keep, which may be null.
+    private static void removeAllExcept(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != keep) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
 }
